Building a DispatchRunnable with the wrong kind for its target or argument goes unnoticed until run executes. By then the runnable has usually been posted to the UI thread, so the ClassCastException surfaces there, far from the line that made the mistake. Construction should reject a kind whose target or argument cannot be cast to the types that kind needs, with a message that names the kind, the expected type and the type actually given. Null target or argument values must still be accepted, because they cast cleanly today. Pairings that are correct now must keep working unchanged.

Today the constructor copies kind, target and argument into final fields without looking at them. All the type knowledge sits in run. Each case casts target and argument to the types one static method expects, and the default branch casts to CreatePersonActivity and String. The comment above the switch says this outright: a wrong kind and argument pairing fails with ClassCastException only when run executes. Callers hand these objects straight to runOnUiThread. SelectAddressActivity passes kind 2, CreateHugimReservationFragment passes kinds 3 and 4, and CreatePersonActivity passes kind 6. So the failure happens on the UI thread, and its stack trace points into run rather than at the construction site that chose the wrong number.

What I want is for the constructor itself to know which types each kind expects and to fail right away. That means the mapping from kind to types must exist somewhere other than inside the casts in run. One option is a second switch that mirrors the first. Another is to compare kind against explicit numbers in a chain of ifs. I prefer two small parallel tables, one of target classes and one of argument classes, indexed by kind. Their last entry stands for the default branch. That keeps the mapping in seven rows that can be checked by eye against the seven cases in run. A single index calculation reproduces the switch's routing: kinds 0 through 5 use their own row, and anything else, including 6 and negative values, uses the last row. Since the switch labels run 0 to 5 and the tables have seven entries, the condition is kind >= 0 and kind < length - 1. For kind 6 that gives index 6, and for kind -1 it also gives 6, which is exactly where the switch sends them.

The check uses Class.isInstance, because that matches what a cast accepts. A subclass of the target activity or fragment passes, and so does any List implementation for kinds 4 and 5. That matters because the argument for those kinds is a raw List, and callers will pass ArrayList or similar. Null needs care. A cast of null succeeds, so today a null target or argument reaches the static method untouched. To avoid changing what callers get, the check skips null values and leaves them to behave as before.

When a value does not fit, I throw IllegalArgumentException rather than ClassCastException. The problem is a bad constructor argument, not a failed cast, and the exception type should say so. The message names the kind, whether the target or the argument is wrong, the expected class name and the actual class name. Someone reading a crash then knows which number to fix without opening this class.

A worked example shows the change. Take new DispatchRunnable(4, fragment, "x") where fragment is a CreateHugimReservationFragment. Under the present lines the object builds fine and is posted. Later, on the UI thread, run reaches case 4 and the cast of "x" to List throws ClassCastException. Under the new lines the constructor computes index 4, sees that List.class does not accept a String, and throws IllegalArgumentException with the text "kind 4 expects argument of type java.util.List but got java.lang.String". Nothing is ever posted. A correct pairing is unaffected: new DispatchRunnable(6, personActivity, mail) with a String mail resolves to index 6, where both CreatePersonActivity and String match, and run behaves exactly as it does now.

The check runs before the fields are assigned, and it has no side effects, so a valid instance ends up with the same field values as before. The public fields keep their names and types. The constructor signature does not change, and every existing call still compiles.

Two comments become inaccurate and need updating. The javadoc on argument should say that the constructor checks the value against kind and lets null through. The comment above the switch must drop its claim that mismatches only fail when run executes, and instead say the constructor has already rejected them, so the casts below cannot fail on a non-null value. The header comment at the top of the file still holds, since run still casts and dispatches the same way.

One risk is the tables drifting from the switch if someone later adds a case. I put a short comment on the tables saying they are indexed by kind and that the last entry covers the default branch, so the link is visible to whoever edits either one. I also considered merging the dispatch into the tables with reflection, but that would change how run works and give up compile-time checking of the static calls. It is not worth it for this.

A test should pin down four things. First, each kind 0 through 5 plus kind 6 accepts its correct target and argument types. Second, each rejects a mismatched argument with IllegalArgumentException whose message names the kind and both class names. Third, an out-of-range kind such as 7 or -1 is checked against the default branch's CreatePersonActivity and String. Fourth, a null target or null argument is still accepted for every kind.

@@ -20,16 +20,38 @@
 
 // Runs one of several callbacks, chosen by kind, on the given target and argument
 public final class DispatchRunnable implements Runnable {
+    // Expected target and argument types, indexed by kind; the last entry covers the default branch
+    private static final Class<?>[] TARGET_TYPES = {
+            DisplaySettingsActivity.class,
+            CreateReservationActivity.class,
+            SelectAddressActivity.class,
+            CreateHugimReservationFragment.class,
+            CreateHugimReservationFragment.class,
+            HugimReservationCalendarTabPickupFragment.class,
+            CreatePersonActivity.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            FilterData.class,
+            CreateReservation.class,
+            ReservationUserInformation.class,
+            HugimStations.class,
+            List.class,
+            List.class,
+            String.class
+    };
+
     public final int kind;
     public final Object target;
     /**
      * Its expected type depends on kind: FilterData, CreateReservation, ReservationUserInformation
      * or HugimStations for kinds 0 to 3, a raw List for kinds 4 and 5, and a String for the
-     * default branch.
+     * default branch. The constructor checks it, and the target, against kind and rejects a
+     * mismatch; null is let through.
      */
     public final Object argument;
 
     public DispatchRunnable(int kind, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -38,8 +60,8 @@
     @Override
     public final void run() {
         // Values 0 through 5 select one case each; kind 6 and every other value reach the default
-        // branch, so a wrong kind and argument pairing fails with ClassCastException only when run
-        // executes.
+        // branch. The constructor has already rejected a wrong kind and argument pairing, so the
+        // casts below succeed for every non-null value.
         switch (kind) {
             case 0:
                 DisplaySettingsActivity.onFilterDataSet(
@@ -84,4 +106,18 @@
                 );
         }
     }
+
+    // Fails at construction when target or argument cannot be cast to the types run uses for kind
+    private static void checkPairing(int kind, Object target, Object argument) {
+        int index = kind >= 0 && kind < TARGET_TYPES.length - 1 ? kind : TARGET_TYPES.length - 1;
+        checkType(kind, "target", TARGET_TYPES[index], target);
+        checkType(kind, "argument", ARGUMENT_TYPES[index], argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
